The search box sends a film request for every keystroke, and each reply is handled whatever the box holds by then. Replies can arrive out of order, so the films found for an earlier text can end up beside cinemas found for the current one, and the loading indicator can vanish while the latest film request is still running. Typed text should be searched only after a short pause of about a third of a second, while the keyboard search action and a tapped history label still search at once. Replies to a search that has since been replaced, cleared or closed should be ignored.

The text watcher calls getHotMovieData straight from afterTextChanged, so each change of the text becomes a film request of its own. The comment there says so plainly: typing "abc" one key at a time sends three. Two of those are obsolete almost as soon as they leave, and nothing afterwards tells their replies apart from the one that matters.

The number of requests is the smaller problem. All film requests share one listener, HotMovieIListener, and all cinema requests share cinimaIListener. On a successful film reply the listener overwrites searchMovieList and calls getCinimaList with keyWord, and keyWord is a field holding whatever was written last, not the text the film request carried. The only check on the way is whether the box is empty, so any non-empty text lets any reply through.

Take "a" followed by "ab", with the film reply for "ab" arriving first. Under the present lines searchMovieList receives the films for "ab" and a cinema request for "ab" goes out. Then the late reply for "a" arrives: the box is not empty, so searchMovieList is replaced by the films for "a", and a second cinema request goes out, again with "ab". From that point the stored films belong to one word and the cinemas to another, and nothing puts that right until the next search.

The loading indicator suffers from the same mix-up. Every call of getHotMovieData shows it, and the film listener hides it on any reply. With two film requests running, the first answer hides the indicator although the second is still on its way.

So two things are needed: wait for typing to settle, and recognise a reply whose search is over. The pause alone does not do it. Someone who types "a", hesitates for half a second and then adds "b" still has two requests in flight, and those replies can cross just as they do now. The second part is what makes the result correct; the pause mainly spares the server and the user the intermediate searches.

For recognising old replies I give every search a number. The counter moves whenever the text changes or a search starts at once, and each request remembers the number that was current when it was sent. A reply is passed on only if the two still match. Comparing keywords instead is tempting, but the keyboard action trims the text while the watcher does not, and clearing the box and retyping the same word would make an old reply look valid again. A number has neither weakness.

I wrap the listener at the point where the request is posted instead of rewriting the two listeners. They keep their names and their logic, and the check sits in one place for both success and failure. It also lets getCinimaList keep its signature, which matters because it is package-private and something else in the package probably could call it. Cancelling the network call itself would be another route, but postJson is used here without any returned handle, so I do not rely on that being possible.

With the check in place, the field keyWord becomes safe to read in the film listener. Each write to it is followed by a new number, so a film reply that gets through finds exactly the text its own request was sent with. The comment on the field describes the present behaviour, where the cinema request uses whatever the box held at that moment, and has to say the new thing.

For the pause I use a Handler with one Runnable and a delay of 300 milliseconds. Typing "abc" with 100 milliseconds between keys gives three film requests today. With the pause, the first two timers are removed before they fire, and a single request for "abc" goes out 300 milliseconds after the last key. The counter goes from 0 to 3 on the way, and the request carries 3. In the "a", hesitation, "ab" case the requests carry 1 and 2, and the late reply for "a" is dropped because 1 no longer equals 2.

Two actions should not wait. The keyboard search action says that the user is finished, and a tapped history label is a complete word. Both need to remove a waiting timer first, or the same text goes out again moments later. For the label this is certain to matter, since setText runs the watcher, which starts the timer, before the click handler continues. The keyboard action goes on saving the keyword to history exactly as before.

Clearing the box needs care with the loading indicator. Once the reply of a running film request is ignored, nobody hides the indicator on its behalf, so the empty branch of the watcher has to hide it itself. When text is replaced by other text this is unnecessary: the indicator stays up, the next film request shows it again, and the reply to that request hides it, which is the truthful picture.

The check for an empty box in the film listener looks redundant after this, but it is not. Pressing the search key on an empty box still sends a request with an empty keyword, and its reply is current, so the check is what keeps the history view in place. I leave the condition alone and correct its comment, because a box cleared during a request no longer reaches it.

A delayed task also brings a lifetime question: the timer could fire after the screen is gone. Dropping the search in onDestroy removes the timer and moves the counter, so replies that come in later are ignored too. The cost is that a failure of an abandoned request no longer prints its stack trace, which I accept since nobody is waiting for that answer. MainActivity opens this screen with startActivityForResult and a plain intent, and that is unaffected. What I leave as it is: the treatment of a cinema request that fails while its search is still current.

Tests should replace the network call with something that holds the listeners and lets the test answer in any order. They should pin down that quick typing yields one film request with the final text, that a late film reply for "a" neither changes searchMovieList nor starts a cinema request once "ab" is being searched, and that a late cinema reply is ignored likewise. Further cases are a label tap and a keyboard search sending exactly one request immediately, clearing the box hiding the indicator and leaving the history up when the old reply lands, and no request starting after the screen is destroyed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,10 +73,30 @@
     private MovieSerachFragment movieSearchFragment;
     private MovieSerachFragment cinimaSearchFragment;
     /**
-     * Current search text, written by the text watcher and the editor action and read when the
-     * film response arrives, so the cinema request uses whatever the box held at that moment.
+     * Current search text, written by the text watcher and the editor action. Each write is
+     * followed by a new searchId, so a film response that is still accepted finds the same text
+     * here that its own request carried.
      */
     private String keyWord;
+    /**
+     * Milliseconds the text has to stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the current search. It moves on whenever the text changes, a search is started at
+     * once or the screen closes; replies to requests sent under an older number are ignored.
+     */
+    private int searchId;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits in searchHandler while the user is typing and starts the search after the pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHotMovieData(keyWord);
+        }
+    };
     /**
      * Holds the page last reported by onPageSelected; stays -1 until that first fires, which
      * cinimaIListener uses to report the first result view.
@@ -117,7 +138,7 @@
                     if(keyWord==null){
                         keyWord="";
                     }
-                    getHotMovieData(keyWord);
+                    searchNow();
                     //保存搜索关键词
                     saveSearchKeyWord(keyWord);
                     return false;
@@ -140,12 +161,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches with the raw, untrimmed text, so typing "abc" one key at a
-                // time sends three film requests; only the keyboard search action adds to history.
+                // Every edit ends the search before it, so replies to the older text are ignored.
+                // The raw, untrimmed text is searched once typing pauses, so "abc" typed quickly
+                // sends one film request; only the keyboard search action adds to history.
                 keyWord=s.toString();
                 // An empty box switches back to the history view; INVISIBLE rather than GONE keeps
                 // the tab area's space in the layout.
                 if(keyWord==null||keyWord.isEmpty()){
+                    dropSearch();
+                    // The reply to a running film request is ignored from here on, so it can no
+                    // longer hide the indicator itself.
+                    loading.hide();
                     iv_search_del.setVisibility(View.GONE);
                     //显示搜索历史
                     ll_tab_view.setVisibility(View.INVISIBLE);
@@ -154,7 +180,7 @@
                 }else{
                     iv_search_del.setVisibility(View.VISIBLE);
                     ll_movie_cinema_search_history.setVisibility(View.GONE);
-                    getHotMovieData(keyWord);
+                    searchAfterPause();
                 }
             }
         });
@@ -190,6 +216,9 @@
                 public void onLabelClick(TextView label, Object data, int position) {
                     //搜索
                     et_movie_search_home.setText(searchHistory.get(position));
+                    // setText has started the typing pause through afterTextChanged; a label is a
+                    // complete word, so it is searched without waiting.
+                    searchNow();
                 }
             });
         }
@@ -259,7 +288,8 @@
     };
     /**
      * Second step of a search: posts the keyword with the current city id and the saved latitude
-     * and longitude, and the reply goes to cinimaIListener.
+     * and longitude, and the reply goes to cinimaIListener unless the search has been replaced
+     * by then.
      */
     void getCinimaList(String keyWord) {
         CinimaListRequestModel model = new CinimaListRequestModel();
@@ -270,7 +300,7 @@
         param.setLatitude(SharedPreferencesHelper.getInstance().getLocationLatitude());//纬度
         param.setLongitude(SharedPreferencesHelper.getInstance().getLocationLongitude());
         model.setParam(param);
-        NetUtil.postJson(this, Api.apiPort, model, cinimaIListener);
+        NetUtil.postJson(this, Api.apiPort, model, forCurrentSearch(cinimaIListener));
 
     }
     private IListener<String> HotMovieIListener = new IListener<String>() {
@@ -282,13 +312,16 @@
             LogUtils.d("AwaitShowFragment", "热映" + s);
             MovieHotListModel model = JSONObject.parseObject(s, MovieHotListModel.class);
             if (model.getNErrCode() == 0) {
-               // If the box was cleared while this request was in flight, the result is dropped
-               // and the history view comes back instead of chaining the cinema request.
+               // Clearing the box already ends its search, so an empty box here means that the
+               // keyboard search action was used on it; the history view stays up and no cinema
+               // request is chained.
                if(et_movie_search_home.getText().toString()==null||et_movie_search_home.getText().toString().length()==0){
                    ll_movie_cinema_search_history.setVisibility(View.VISIBLE);
                    ll_tab_view.setVisibility(View.INVISIBLE);
                }else{
                    searchMovieList = model.getNResult().getSearData();
+                   // keyWord is still the text of this film request, otherwise the reply would
+                   // have been ignored.
                    //影片列表加载后获取影院列表数据
                    getCinimaList(keyWord);
                }
@@ -303,8 +336,8 @@
     };
 
     /**
-     * First step of a search; the result arrives in HotMovieIListener, which starts the cinema
-     * request on success.
+     * First step of a search; unless the search has been replaced by then, the result arrives in
+     * HotMovieIListener, which starts the cinema request on success.
      */
     private void getHotMovieData(String keyWord) {
         loading.show();
@@ -314,7 +347,62 @@
         param.setCityID(Constant.cityId);
         param.setsMovieName(keyWord);
         model.setParam(param);
-        NetUtil.postJson(this, Api.apiPort, model, HotMovieIListener);
+        NetUtil.postJson(this, Api.apiPort, model, forCurrentSearch(HotMovieIListener));
+    }
+
+    /**
+     * Searches keyWord at once, in place of any search that is waiting or running.
+     */
+    private void searchNow() {
+        dropSearch();
+        getHotMovieData(keyWord);
+    }
+
+    /**
+     * Searches keyWord after the typing pause; another change of the text starts the pause again.
+     */
+    private void searchAfterPause() {
+        dropSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Ends the current search: a waiting one never starts, and the replies to a running one are
+     * ignored. The loading indicator is left to the caller.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchId++;
+    }
+
+    /**
+     * Wraps a request listener so that it is called only if the search that is current now is
+     * still the current one when the reply arrives.
+     */
+    private IListener<String> forCurrentSearch(final IListener<String> listener) {
+        final int requestId = searchId;
+        return new IListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if(requestId==searchId){
+                    listener.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(requestId==searchId){
+                    listener.onError(throwable);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the typing pause nor a late reply may act on a closed screen.
+        dropSearch();
+        super.onDestroy();
     }
 
     private void initTab() {
